The screen-record notification can contradict itself. If the recording state changes on another thread while the notification is being built, the text and the force-stop button may reflect two different states. "Started" can then appear with a force-stop button, or "processing" can appear without one, which leaves the user no way to force a stuck stop from that notification. Each built notification should describe one state only, with text and button always in agreement, and a build should see a state already set on another thread. Texts, button label, broadcast action and the behaviour for each settled state must stay as they are.

The notification has two parts that depend on the recording state: the content text and the force-stop action. Today create() decides them separately. The `when (state)` block picks the text, and a later `if (state == ScreenRecordState.Stopping)` decides whether to add the action. Both expressions read the `state` property itself, which is a public `var`, so nothing ensures that the two reads return the same value.

The window between the reads is short but real, because the chosen branch calls `context.getString` and `setContentText` before the `if` is evaluated. Suppose `state` is Recording when the `when` runs and another thread sets it to Stopping just afterwards. The present lines then produce the string_screen_record_started text together with a force-stop button. The reverse case is worse. If `state` is Stopping at the `when` and becomes null before the `if`, the text is string_screen_record_processing and the button is missing, although that text describes exactly the situation the button exists for.

There is a second, related gap. `state` is a plain property with no visibility guarantee between threads. Even if create() read it only once, a thread building the notification could still work from an old value after another thread has written a new one. A single read fixes the contradiction, but it does not ensure that the value is current, so I want both properties together.

How exposed this is today depends on the callers. NotificationHelper obtains the object through `nfFactory.createNotification`, and the Dagger component constructs it with `new`, so each request probably gets its own instance. If the helper sets `state` and calls create() on the same thread, the mismatch cannot occur there; that still has to be checked. The class itself makes no such promise, though. It offers a mutable property and a create() that can be called repeatedly, and recording callbacks probably arrive on more than one thread.

The smallest remedy would be to copy `state` into a local variable and test the copy in both places. That works, but it keeps two separate decisions about one state, and a later change could easily use the property again by mistake. I prefer to set up the action inside the Stopping branch of the existing `when`. The text and the button then come from the same branch, so they cannot disagree, and the `when` subject is the only read. A lock around create() would not help on its own, because writers would also have to take it, and they simply assign the property.

Moving the action into the branch would bury a short line of text under the construction of the intent and the PendingIntent. I therefore put that construction in a private function, `createForceStopPendingIntent`, and the branch only passes its result to `setIntentAction`. The function keeps the ACTION_FORCE_STOP action string, request code 0, both flags and the `!!`, so a receiver registered for that action is matched as before. The comment about request code 0 refers to the getActivity PendingIntent as the one "above", so it has to name create() instead once it sits in the new function.

For the visibility part I mark `state` with `@Volatile`. The name, type and null default stay the same, so code that assigns or reads the property still compiles. The annotation alone would not be enough, since two volatile reads can still return different values, and that is why the single read matters as well. I also state the one-read behaviour in the property's KDoc, because a caller that shares an instance between threads needs to know it.

With the new lines, the first example takes the Recording branch and gives the started text with no button, even if Stopping arrives a moment later. The second example takes the Stopping branch and gives the processing text with the button, even if `state` becomes null during the build. In both cases the notification may be one step behind the newest state, which is unavoidable for something built at one moment. It describes a state that really held, and the newer state appears when create() is called again and the result is posted.

A test should first pin the settled cases: Recording gives the started text and no action, Stopping gives the processing text and exactly one action, and null gives the ready text and no action. For the race, a context wrapper whose resource lookup changes `state` while the text is being resolved would make the interleaving deterministic without real threads. Starting from Recording and switching to Stopping there must give no action, and starting from Stopping and switching to null must still give one. Visibility across threads is hard to test reliably, so I would leave that to the annotation.

@@ -26,8 +26,10 @@
 
     /**
      * Starts as null; null and any value other than Recording or Stopping both fall through to the
-     * ready text.
+     * ready text. create() reads it once per call, so a write from another thread counts either
+     * for the whole notification being built or not at all.
      */
+    @Volatile
     var state: ScreenRecordState? = null
 
     override fun create(): Notification {
@@ -44,31 +46,23 @@
             setContentTitle(context.getString(R.string.app_name))
             // Example: Recording gives string_screen_record_started, Stopping gives
             // string_screen_record_processing, and null gives string_screen_record_ready.
+            // Keep this the only read of state in create(): everything that depends on it belongs
+            // in these branches, so that the text and the button cannot show different states.
             when (state) {
                 ScreenRecordState.Recording -> {
                     setContentText(context.getString(R.string.string_screen_record_started))
                 }
                 ScreenRecordState.Stopping -> {
                     setContentText(context.getString(R.string.string_screen_record_processing))
+                    // The force-stop button appears only in the Stopping state.
+                    setIntentAction(
+                        context.getString(R.string.string_screen_record_force_stop),
+                        createForceStopPendingIntent()
+                    )
                 }
                 else -> {
                     setContentText(context.getString(R.string.string_screen_record_ready))
                 }
-            }
-            // The force-stop button appears only in the Stopping state; its broadcast carries
-            // nothing but the ACTION_FORCE_STOP action string, so only a receiver registered for
-            // that exact action gets it.
-            if (state == ScreenRecordState.Stopping) {
-                val forceStopIntent = Intent("ACTION_FORCE_STOP")
-                // This is a broadcast PendingIntent, a different kind from the getActivity one
-                // above, so sharing request code 0 does not make them collide.
-                val forceStopPendingIntent = PendingIntent.getBroadcast(
-                    context, 0, forceStopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                setIntentAction(
-                    context.getString(R.string.string_screen_record_force_stop),
-                    forceStopPendingIntent!!
-                )
             }
             setCategory(Notification.CATEGORY_SERVICE)
             setOngoing(true)
@@ -77,4 +71,17 @@
             setOnlyAlertOnce(true)
         }.build()
     }
+
+    /**
+     * The broadcast behind the force-stop button. It carries nothing but the ACTION_FORCE_STOP
+     * action string, so only a receiver registered for that exact action gets it.
+     */
+    private fun createForceStopPendingIntent(): PendingIntent {
+        val forceStopIntent = Intent("ACTION_FORCE_STOP")
+        // This is a broadcast PendingIntent, a different kind from the getActivity one in
+        // create(), so sharing request code 0 does not make them collide.
+        return PendingIntent.getBroadcast(
+            context, 0, forceStopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )!!
+    }
 }
